The toast banner code in the base dialog repeats itself more than it needs to. The success and failure branches of showToast differ only in icon and background, yet both set the message text. A separate flag tracks whether a hide is pending, only so that the hide can be cancelled. The 500 ms fade and the 1500 ms hide delay appear as bare numbers. The fade-in and fade-out each build their alpha animation by hand. Simplify this so the banner behaves exactly as it does now but is easier to adjust in one place.

Today showToast does four things. It cancels a pending hide if one is queued. It styles the banner for success or failure. It starts the slide-and-fade animation. It posts runnable on toastHandler with a 1500 ms delay. The styling is an if/else whose two branches both call toast_content.setText(message) with the same argument. They differ only in the mipmap chosen for toast_icon and the drawable chosen for toast_view's background. The duplication is small, but it invites the two branches to drift apart, for example if someone later changes how the message is set in only one of them.

The isRunning flag adds more machinery. It is set to true right after postDelayed. It is set back to false as the first statement of runnable.run(). Its only reader is the guard around toastHandler.removeCallbacks(runnable). Handler.removeCallbacks is already a no-op when the runnable is not queued, so the guard protects nothing. The flag is private and is touched only in those three spots. Calling removeCallbacks unconditionally and dropping the flag keeps the behaviour and removes state that someone would otherwise have to keep consistent.

The timing numbers are the third source of repetition. The fade-in and fade-out both last 500 ms, written as a literal three times: the translate duration, the fade-in alpha duration and the fade-out alpha duration. The hide delay is 1500, and the comment above the post spells out how those two numbers relate. I want named constants for both, so the comment can refer to them instead of repeating the values. A change to the fade length should then happen in one spot and not three.

The two alpha animations follow one pattern: construct an AlphaAnimation between two opacities, give it the shared duration, and add it to a set. I plan a small private helper that takes the from and to alpha and returns the configured AlphaAnimation. animationStart adds fade(0,1) next to its translate animation, and animationEnd adds fade(1,0). Both methods keep their AnimationSet(true) wrapper. This means the interpolator sharing and the order of setVisibility and startAnimation stay exactly as they are. I could also drop the single-child set in animationEnd, but that would raise questions about interpolator defaults, and it is not needed for this cleanup.

I considered folding animationStart and animationEnd into one parameterised method. They do not really mirror each other: the start adds a translate from 20 dp above, sets VISIBLE and mutates the background alpha to 230, while the end only fades and sets GONE. One merged method would need flags for all of that and would read worse than two short methods that share a helper.

For the styling I will set the text once and choose the icon and background with conditional expressions on isSucceed. With showToast("Saved", true), the present code sets the text to "Saved", the icon to icon_toast_succeed and the background to toast_style_blue. The new code sets the same three values. With isSucceed false it gives icon_toast_failed and toast_style_red in both versions. The hide is still posted with a delay of 1500 ms, now written as TOAST_HIDE_DELAY.

Now take two calls 1000 ms apart. Under the present code the second call sees isRunning true and removes the queued hide, then posts a new one. The banner therefore hides 1500 ms after the second call, 2500 ms after the first. Under the new code the second call removes the queued hide without checking any flag, with the same result. After a hide has already run, the present code skips removeCallbacks because isRunning is false. The new code calls it and nothing happens. Either way, the new post is the only one queued.

Nothing outside the class changes. toastHandler, runnable, showToast and the abstract initContentView keep their names and signatures. The subclass that builds its layout in initContentView is unaffected, and so is any use it makes of its own run() method. The comment above the post and the one at the head of showToast both need rewording, because the flag the latter mentions goes away and the numbers the former repeats become named constants. A test should pin down three things: the success and failure styling, that a second showToast inside the hide window pushes the hide out to a full delay after the second call, and that the fade animations still last 500 ms.

@@ -41,6 +41,11 @@
     private RelativeLayout toast_view;
     private TextView toast_content;
     private ImageView toast_icon;
+
+    /** Length of the banner's fade-in and fade-out, in milliseconds. */
+    private static final int TOAST_ANIMATION_DURATION = 500;
+    /** Delay from the start of a toast until its hide begins, in milliseconds. */
+    private static final int TOAST_HIDE_DELAY = 1500;
     
 
     public BaseDialog(@NonNull Context context) {
@@ -93,30 +98,19 @@
     protected abstract void initContentView();
 
     public void showToast(String message,boolean isSucceed){
-        // isRunning means a hide is still queued; removing it stops the earlier toast's timer from
-        // hiding this one early.
-        if(isRunning) {
-            toastHandler.removeCallbacks(runnable);
-        }
+        // Removing a hide that is not queued is a no-op, so any earlier toast's pending hide is
+        // cancelled unconditionally and its timer cannot hide this one early.
+        toastHandler.removeCallbacks(runnable);
 
-        if(isSucceed){
-            toast_content.setText(message);
-            toast_icon.setImageResource(R.mipmap.icon_toast_succeed);
-            toast_view.setBackgroundResource(R.drawable.toast_style_blue);
-        }else {
-            toast_content.setText(message);
-            toast_icon.setImageResource(R.mipmap.icon_toast_failed);
-            toast_view.setBackgroundResource(R.drawable.toast_style_red);
-        }
-
+        toast_content.setText(message);
+        toast_icon.setImageResource(isSucceed ? R.mipmap.icon_toast_succeed : R.mipmap.icon_toast_failed);
+        toast_view.setBackgroundResource(isSucceed ? R.drawable.toast_style_blue : R.drawable.toast_style_red);
 
         animationStart();
 
-        // The hide fires 1500 ms after the start, and the first 500 ms of that are taken by the
-        // fade-in.
-        toastHandler.postDelayed(runnable,1500);
-
-        isRunning = true;
+        // The hide fires TOAST_HIDE_DELAY ms after the start, and the first
+        // TOAST_ANIMATION_DURATION ms of that are taken by the fade-in.
+        toastHandler.postDelayed(runnable,TOAST_HIDE_DELAY);
 
     }
     /**
@@ -124,11 +118,9 @@
      * that thread.
      */
     Handler toastHandler = new Handler();
-    private boolean isRunning = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isRunning = false;
             animationEnd();
 
         }
@@ -145,12 +137,10 @@
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -CommonTools.dpToPx(context,20.0F),
                 Animation.ABSOLUTE, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-        translateAnimation.setDuration(500);
-        alphaAnimation.setDuration(500);
+        translateAnimation.setDuration(TOAST_ANIMATION_DURATION);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimationSet.addAnimation(translateAnimation);
-        mAnimationSet.addAnimation(alphaAnimation);
+        mAnimationSet.addAnimation(fade(0,1));
         toast_view.setVisibility(View.VISIBLE);
         // mutate() gives this view its own drawable state, so an alpha of 230 out of 255 does not
         // affect other users of the same background resource.
@@ -160,10 +150,18 @@
 
     private void animationEnd(){
         AnimationSet mAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(500);
-        mAnimationSet.addAnimation(alphaAnimation);
+        mAnimationSet.addAnimation(fade(1,0));
         toast_view.setVisibility(View.GONE);
         toast_view.startAnimation(mAnimationSet);
     }
+
+    /**
+     * Builds the banner's alpha animation between the two given opacities, lasting
+     * TOAST_ANIMATION_DURATION ms; shared by the fade-in and the fade-out.
+     */
+    private AlphaAnimation fade(float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(TOAST_ANIMATION_DURATION);
+        return alphaAnimation;
+    }
 }
